The ore staff and crafting tests leave several behaviours unchecked. When the staff refuses red steel or netherite, nothing asserts that no repair sound plays, or that the refused item is still the same item in the off hand. Spending a stack down to nothing and then using the staff with an empty off hand is never exercised. On the crafting side, the tests do not confirm that the ingredient stack itself stays as it was, or what happens to a weapon two short of its maximum or to a staff that is already fully drained. These cases should be pinned down.

The first test holds the ore staff and sets its value to 1000. It puts two diamonds in the off hand and uses the staff once, then checks the SUCCESS result, the drop to 900, the one diamond left and a single `SoundEvents.f_11679_` in `level.sounds`. It then tries red steel, which gives PASS, and netherite on a full staff, which gives FAIL. For those two refusals it checks only the result, the charge and the off-hand count. A refusal that still played the repair sound, or that swapped the off-hand item for another one of count 1, would pass unnoticed.

I want the sound list checked after each refusal. The list must still hold exactly one `f_11679_`, because only the diamond use is a real repair. I also want `assertSame` checks that the off hand still holds red steel, and later netherite. The file already compares against `List.of(...)` and reads the off hand with `m_21206_()` and the item with `m_41720_()`, so these checks need nothing new.

The first test never lets the off-hand stack run out. It starts with two diamonds on purpose, and the comment says why: one left over proves exactly one was spent. That design leaves the last-item case open. I would rather put this in its own test method than reshape the existing one, because changing the existing flow would move its 900 figures around. The new method starts at 1000 with two diamonds and uses the staff twice. It expects 800, since each diamond gives 100. It expects an empty off hand through `m_41619_()` and two sounds in the list. A third use with nothing in the off hand should then give PASS, leave the charge at 800 and play no third sound. PASS is my reading of how the staff treats a non-ore, going by what red steel gives. An empty stack is probably handled the same way, and the run of the test will confirm it. I am assuming the test base gives each test a fresh `level.sounds`. That is probably so, since the first test already expects exactly one entry.

The crafting loop sets each weapon to 5 and expects the remainder back at 6 as the same item. It then checks that a weapon one short of its maximum comes back empty. Three things stay open. The loop does not check whether `getCraftingRemainingItem` changes the stack it is given, and a remainder that altered the ingredient in place would corrupt the crafting grid. It does not check that the remainder is a single item. And the edge just before breaking is never exercised. For that edge I add a step at `m_41776_() - 2`, which should come back at `m_41776_() - 1` and not empty. That pins the boundary from both sides: one short of the maximum breaks, two short does not.

Take a weapon whose maximum is, say, 100. Today the loop checks 5 giving 6 and 99 giving empty, and nothing checks 98. With the new step, 98 must give the same item at 99. The ingredient stack, read right after the first remainder call, must still be at 5.

For the ore staff the current test sets `m_41776_() - 1` and expects the remainder at `m_41776_()`, not empty. That staff stack should also be unchanged afterwards. The assertion message says the staff "stays at full drain instead of breaking", so I feed the drained remainder back in. `hasCraftingRemainingItem` should still report true, and the result should again be the ore staff at its maximum. This shows the clamp holds at the maximum itself, not just one below it.

I considered a shared helper for the repeated "use the staff and assert the result" calls. The file writes each call out in full, though, and a helper would hide which hand and which result each line means. I keep the explicit style. No new imports are needed: `assertSame`, `assertTrue`, `List`, `Items` and `SoundEvents` are already imported, and `InteractionResult.PASS` is already used. Nothing outside this test class changes. Every new check adds a requirement and none of the existing ones is relaxed, so the `WEAPONS` list and the existing messages stay as they are.

A reader of a failure should know which weapon broke the rule, so each new message in the loop is built from `weapon.getId()` the same way the existing ones are.

@@ -46,6 +46,8 @@
 		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
 		assertEquals(900, staff.m_41773_());
 		assertEquals(1, player.m_21206_().getCount());
+		assertSame(ArmorAndWeaponsOfLegendsModItems.RED_STEEL.get(), player.m_21206_().m_41720_(), "the red steel stays in the off hand");
+		assertEquals(List.of(SoundEvents.f_11679_), level.sounds, "a refused ore plays no sound");
 
 		// A value of 0 is a full staff, so it refuses the netherite with FAIL and keeps the item.
 		staff.m_41721_(0);
@@ -53,6 +55,25 @@
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND).getResult());
 		assertEquals(0, staff.m_41773_());
 		assertEquals(1, player.m_21206_().getCount(), "a full staff takes no netherite");
+		assertSame(Items.f_42418_, player.m_21206_().m_41720_(), "the netherite stays in the off hand");
+		assertEquals(List.of(SoundEvents.f_11679_), level.sounds, "a full staff plays no sound");
+	}
+
+	@Test
+	void eachOreInTheOffHandIsSpentOnItsOwnUseUntilTheStackRunsOut() {
+		ItemStack staff = hold(ArmorAndWeaponsOfLegendsModItems.ORE_STAFF);
+		staff.m_41721_(1000);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_, 2));
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		assertEquals(800, staff.m_41773_(), "two diamonds give 200 charge");
+		assertTrue(player.m_21206_().m_41619_(), "both diamonds are used up");
+		assertEquals(List.of(SoundEvents.f_11679_, SoundEvents.f_11679_), level.sounds);
+
+		// With the off hand emptied there is nothing left to repair with.
+		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		assertEquals(800, staff.m_41773_());
+		assertEquals(List.of(SoundEvents.f_11679_, SoundEvents.f_11679_), level.sounds, "an empty off hand plays no sound");
 	}
 
 	@Test
@@ -65,6 +86,13 @@
 			ItemStack back = weapon.get().getCraftingRemainingItem(used);
 			assertSame(weapon.get(), back.m_41720_(), weapon.getId().toString());
 			assertEquals(6, back.m_41773_(), weapon.getId().toString());
+			assertEquals(1, back.getCount(), weapon.getId() + " comes back as a single item");
+			assertEquals(5, used.m_41773_(), weapon.getId() + " ingredient is left as it was");
+			// Two short of the maximum, one more use still leaves a working weapon.
+			used.m_41721_(used.m_41776_() - 2);
+			ItemStack nearlyWorn = weapon.get().getCraftingRemainingItem(used);
+			assertSame(weapon.get(), nearlyWorn.m_41720_(), weapon.getId() + " is not broken yet");
+			assertEquals(used.m_41776_() - 1, nearlyWorn.m_41773_(), weapon.getId().toString());
 			// One short of the maximum, the next use wears it out and the weapon comes back empty.
 			used.m_41721_(used.m_41776_() - 1);
 			assertTrue(weapon.get().getCraftingRemainingItem(used).m_41619_(), weapon.getId() + " breaks");
@@ -77,5 +105,11 @@
 		ItemStack drained = oreStaff.getCraftingRemainingItem(staff);
 		assertSame(oreStaff, drained.m_41720_());
 		assertEquals(drained.m_41776_(), drained.m_41773_(), "the staff stays at full drain instead of breaking");
+		assertEquals(staff.m_41776_() - 1, staff.m_41773_(), "the staff ingredient is left as it was");
+		// Crafting with a staff that is already fully drained still hands the staff back.
+		assertTrue(oreStaff.hasCraftingRemainingItem(drained));
+		ItemStack again = oreStaff.getCraftingRemainingItem(drained);
+		assertSame(oreStaff, again.m_41720_());
+		assertEquals(again.m_41776_(), again.m_41773_(), "a fully drained staff does not break either");
 	}
 }
